The clearing copy is all or nothing: whoever starts it always gets every group, all clearing points of each group and all data sources of each point. Sometimes only the group structure is wanted in the target, or the groups with their points but without the source's data sources.

Let the code that sets up the copy choose how far down the tree it goes: groups only, groups and points, or everything. Levels that are left out must not be reported to the main copy as done, and the output should say that they were left out. Existing callers must keep getting the full copy.

The clearing copy rebuilds a tree of three levels in the target: groups, the clearing points of each group, and the data sources of each point. The constructor takes the main copy object and the two factories, and nothing else. Once a group is stored, its points are copied unconditionally, and once a point is stored, its data sources are too. Anyone who wants just the skeleton has to copy everything and clean up the target afterwards.

The three levels are strictly nested. A data source hangs on a point and a point hangs on a group, so data sources without their points make no sense. That rules out a pair of independent switches, because one of the four combinations would be meaningless. A single ordered choice fits better: groups, clearing points, data sources, where each value includes those before it. I make it a nested enum called Depth, with a small includes method that compares positions, so a condition reads as a question about a level and not as a list of values to compare against.

The choice belongs in the constructor, next to the factories. It describes the whole run, and the object is a thread, so a value fixed before the start avoids any doubt about a setting that changes halfway. The field is final for that reason. The existing three-argument constructor stays and delegates with DATA_SOURCES, the deepest value, so code that builds the copy the old way still gets the full tree. The new constructor refuses a null depth with an IllegalArgumentException. Otherwise the mistake would surface only later, on the thread, after the target's groups have already been emptied.

Clearing points are copied from two places: for each top-level group, and for each of its subgroups. Both need the same condition. If I guarded only the first, a copy limited to groups would still bring over the points of every subgroup, which is an easy mistake to miss when the test data has no subgroups. The data sources have a single call, inside the loop over points, so one condition is enough there.

I could put the conditions at the top of copyClearingPoint and copyCPDataSource instead, which would save one of the guards. I prefer them at the calls. Those methods should do what their names say when they are called, and a method that quietly returns without copying is harder to follow than a loop that decides whether to descend.

The end of the group copy needs as much care as the loops. Today it calls removeFromTableList for the group, point and data source tables without any condition. With a limited depth that would tell dbCopyMain that a table has been dealt with although this copy never wrote to it. So the group table is always reported, and each of the other two only if its level was included. Otherwise a short line goes to the output, "clearing points left out" or "data sources left out". A limited run can then be told from a full one by reading the output. The comment that speaks of all three tables has to change along with this.

Take a source with one top-level group that has one subgroup, where each of the two groups has two points and each point has three data sources. Under the present code the target receives 2 groups, 4 points and 12 data sources, 18 objects in all, and three tables are reported. With DATA_SOURCES the result is the same. With CLEARING_POINTS the target receives 2 groups and 4 points, so 6 objects. Two tables are reported, and the output ends with "data sources left out".

With GROUPS the same source gives just the 2 groups. Only the group table is reported, and both messages about omitted levels appear, points first. The subgroup is still copied, because it is a group like its parent and belongs to the first level. A stop request works as before at every depth, since the checks on active stay where they are, and the reporting after the loops still does not depend on whether a stop came in.

Two things outside this class still have to be checked. One is what dbCopyMain does with tables that remain in its list. If it later copies them wholesale, a limited depth would need support there as well, but claiming an untouched table as finished would be wrong in either case. The other is whether emptying the target's groups also clears the points and data sources below them. If it does not, old rows could remain in the target after a limited copy, so whoever first uses a limited depth should confirm this.

A test should use a source with at least one subgroup that has its own points and data sources, and run all three depths against it. It should pin down the number of objects per level in the target and which tables are reported. It should also build the copy through the three-argument constructor and expect the same outcome as with DATA_SOURCES, and check that a null depth is refused at construction.

@@ -3,6 +3,8 @@
  * each group, its clearing points, and each point's data sources. Every object is stored on its
  * own as soon as it is copied, with parents before children. Each loop checks active, so a stop
  * request ends the copy partway through. isValid is set only when no exception was thrown.
+ * The depth given at construction decides how many of the three levels are copied. Without one,
+ * the whole tree is copied.
  */
 package frontoffice.Database.DBCopy;
 
@@ -16,9 +18,27 @@
   DBFactory sourceFactory = null;
   DBFactory targetFactory = null;
   DBCopyMain dbCopyMain = null;
+  private final Depth depth;
+
+  // How far down the tree the copy goes. The order matters: each level includes those before it.
+  public enum Depth {
+    GROUPS, CLEARING_POINTS, DATA_SOURCES;
+
+    boolean includes(Depth level) {
+      return compareTo(level) >= 0;
+    }
+  }
 
   public DBCopyClearing(DBCopyMain dbCopyMain, DBFactory sourceFactory, DBFactory targetFactory) {
+    this(dbCopyMain, sourceFactory, targetFactory, Depth.DATA_SOURCES);
+  }
+
+  public DBCopyClearing(DBCopyMain dbCopyMain, DBFactory sourceFactory, DBFactory targetFactory, Depth depth) {
     super("DBCopyClearing");
+    if (depth == null) {
+      throw new IllegalArgumentException("depth must not be null");
+    }
+    this.depth = depth;
     this.dbCopyMain = dbCopyMain;
     this.sourceFactory = sourceFactory;
     this.targetFactory = targetFactory;
@@ -48,20 +68,33 @@
       if (!active) break;
       t = s.copy(targetFactory);
       t.store();
-      copyClearingPoint(s,t);
+      if (depth.includes(Depth.CLEARING_POINTS)) {
+        copyClearingPoint(s,t);
+      }
       // allSubClearingGroups is iterated directly under each top-level group, and each subgroup
       // gets its own clearing points copied, in the same way as its parent.
       for (ClearingGroup childS: s.allSubClearingGroups()) {
         if (!active) break;
         t = childS.copy(targetFactory);
         t.store();
-        copyClearingPoint(childS,t);
+        if (depth.includes(Depth.CLEARING_POINTS)) {
+          copyClearingPoint(childS,t);
+        }
       }
     }
-    // All three tables are reported to dbCopyMain only after the whole tree has been copied.
+    // The tables are reported to dbCopyMain only after the loops above have ended. A table whose
+    // level lies below the chosen depth was not copied here, so it is not reported.
     dbCopyMain.removeFromTableList(ClearingGroup.mainTable);
-    dbCopyMain.removeFromTableList(ClearingPoint.mainTable);
-    dbCopyMain.removeFromTableList(CPDataSource.mainTable);
+    if (depth.includes(Depth.CLEARING_POINTS)) {
+      dbCopyMain.removeFromTableList(ClearingPoint.mainTable);
+    } else {
+      write("clearing points left out");
+    }
+    if (depth.includes(Depth.DATA_SOURCES)) {
+      dbCopyMain.removeFromTableList(CPDataSource.mainTable);
+    } else {
+      write("data sources left out");
+    }
   }
 
   public void copyClearingPoint(ClearingGroup sourceClearingGroup, ClearingGroup targetClearingGroup) throws Exception {
@@ -73,7 +106,9 @@
       t.store();
       // The data sources of a point are copied right after that point is stored, which keeps the
       // order parent, then child.
-      copyCPDataSource(s, t);
+      if (depth.includes(Depth.DATA_SOURCES)) {
+        copyCPDataSource(s, t);
+      }
     }
   }
 
